When an OpenID Connect login does not succeed, the login screen receives the same cancelled result whatever happened: the user backed out of the browser, the provider refused access, the redirect came back incomplete, or there was no provider to open. At best it gets a description the provider chose to send. On a device with nothing able to open the page, the launch fails with an exception instead of an answer. Every failed login should tell its caller why it failed, including the provider's own error code. Result codes, the existing message and successful logins must stay as they are.

The comment on `RESULT_AUTH_FAILED` admits the problem: the constant equals `RESULT_CANCELED`, so the caller cannot tell a failed login from the user pressing back. The header promises that the caller always gets exactly one answer, but on the failing side that answer carries almost no content. I want each failure to say what caused it.

The failures leave the activity in several ways today. With no provider or URI, `onCreate` calls `finish()` and sets no result. A cancelled result in `onActivityResult` and a later resume with no data on the intent both call `setResult(RESULT_AUTH_FAILED)` with no extras. Only the three fallbacks at the end of `onNewIntent` go through `authFailed`, which attaches the redirect's `error_description`, or null, as `EXTRA_ERROR_MESSAGE`.

There is one more way out that is not an answer at all. `launchUrl` is called bare, and on Android starting an activity that nothing can handle throws `ActivityNotFoundException`. A device with no browser therefore gets an exception out of `onCreate`. That contradicts the header's promise, and it is also a cause the user could act on, so it belongs in the same piece of work.

The obvious alternative is a distinct result code for each cause. I decide against it because `RESULT_AUTH_FAILED` is public and equals the platform's cancelled code, so anything that treats a cancelled result as a failed login would stop matching. `LoginActivity` compares the result code with `RESULT_AUTH_SUCCESS` and reads `EXTRA_ERROR_MESSAGE` through a null-safe call. An additional extra leaves both of those working.

Another tempting shortcut is to put a sentence of my own into `EXTRA_ERROR_MESSAGE` for each case. That would change what the caller gets today: a user who simply presses back would suddenly produce a message. It would also force the caller to compare text to decide what to do. The message therefore keeps meaning only what the provider sent, and the cause travels separately.

For the cause I use an enum, `FailureReason`, nested in the activity and passed as a serializable extra. The caller can branch over it with a `when`, and a misspelt string cannot slip through. Its values follow the exits: `MISSING_PROVIDER`, `NO_BROWSER`, `CANCELLED`, `ACCESS_DENIED`, `PROVIDER_ERROR` and `INCOMPLETE_RESPONSE`. I keep denial apart from cancellation because the first is a reply from the provider, while the second means that no reply arrived.

The redirect needs a little interpretation. OAuth 2.0 defines an `error` query parameter with a short code, and `error_description` is optional beside it. The present `authFailed` reads only the optional half, so a provider that sends just the code leaves the caller with nothing. I read both and expose the code as `EXTRA_PROVIDER_ERROR`, unaltered, because the caller may care about codes that I do not classify here.

Take a redirect whose query is `error=access_denied&state=abc`. It has no `code`, so today the fallback calls `authFailed(this)`, the description is null, and the result is `RESULT_AUTH_FAILED` with a null message. That tells the caller no more than pressing back does. With the new lines the result code and the null message are the same, but the reason is `ACCESS_DENIED` and the provider error is `access_denied`.

Now take `code=xyz` with no `state` and no error. Today this also ends as a failed result with a null message. Afterwards the reason is `INCOMPLETE_RESPONSE` and the provider error is null, which points at a misbehaving redirect and not at the user. A redirect with `error=server_error&error_description=Unavailable` keeps its message, `Unavailable`, and gains `PROVIDER_ERROR` together with the code `server_error`.

Two odd shapes need a decision. A provider that sends a description without the `error` code breaks the convention but has clearly reported something, so I classify it as `PROVIDER_ERROR`. A new intent with no data at all has neither value and becomes `INCOMPLETE_RESPONSE`. The successful path returns before any of the fallbacks, so a redirect that carries both `code` and `state` is never classified as a failure.

I split the work in two. `redirectFailed` knows about query parameters and picks the reason, and `authFailed` only builds the result and finishes. The exits without a redirect call `authFailed` directly with their reason, so the repeated pairs of `setResult` and `finish()` disappear. Having a single place that sets the failed result is what makes the header's claim about every failure hold.

The cancelled exits now return an intent where they used to return null data. `LoginActivity` reads the message with `?.getStringExtra(...)?.let`, so an intent whose message is null behaves there just as a missing intent does. `EXTRA_FAILURE_REASON` can still be absent if the system ends the activity before any of this code runs, so its comment tells callers to treat absence as a cancelled login. `LoginActivity` probably wants to use the reason later, but nothing forces it to.

In `onCreate` I catch only `ActivityNotFoundException`, so any other fault from the launch still surfaces. Calling `finish()` there is safe, because Android moves an activity finished in `onCreate` straight to destruction without resuming it. The `onActivityResult` branch probably never fires for this launch, since `launchUrl` is given no request code, but I give it the `CANCELLED` reason anyway so that no exit is left without one.

Tests should pin down the result code and the extras together for each cause. An activity started without a provider should finish with `MISSING_PROVIDER`, and a second resume without data should give `CANCELLED` with a null message. New intents should cover `access_denied`, another code with a description, a description alone, and a missing `state`. A launch that throws `ActivityNotFoundException` should end in `NO_BROWSER`. One check that a complete redirect still returns `RESULT_AUTH_SUCCESS` guards the other side.

@@ -3,11 +3,13 @@
  * Tab. When the redirect comes back, onNewIntent reads its code and state query parameters, stores
  * them in Realm on the last selected server and returns them as result extras. If the user comes
  * back to this activity without a redirect, onResume reports failure instead. Every exit sets a
- * result and finishes, so the caller always gets exactly one answer.
+ * result and finishes, so the caller always gets exactly one answer. Every failure also carries
+ * the FailureReason that caused it.
  */
 package com.dorrivan.dorrivan.application.login.servers.oidc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +28,8 @@
 class AuthenticationActivity : AppCompatActivity() {
     companion object {
         /**
-         * This equals RESULT_CANCELED, so the caller cannot tell a failed login from the user
-         * pressing back.
+         * This equals RESULT_CANCELED, so the result code alone does not tell a failed login from
+         * the user pressing back. EXTRA_FAILURE_REASON does.
          */
         const val RESULT_AUTH_FAILED = Activity.RESULT_CANCELED
         const val RESULT_AUTH_SUCCESS = 1
@@ -37,6 +39,35 @@
         const val EXTRA_PROVIDER_ID = "ProviderID"
         const val EXTRA_CODE = "Code"
         const val EXTRA_STATE = "State"
+        /**
+         * The FailureReason of a failed login. It is absent if the system ended the activity
+         * first, which callers should treat as CANCELLED.
+         */
+        const val EXTRA_FAILURE_REASON = "FailureReason"
+        /**
+         * The error code the provider sent with the redirect, or null if it sent none.
+         */
+        const val EXTRA_PROVIDER_ERROR = "ProviderError"
+
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
+    /**
+     * Says why a login ended with RESULT_AUTH_FAILED.
+     */
+    enum class FailureReason {
+        /** The activity was started without a provider, or the provider has no URI. */
+        MISSING_PROVIDER,
+        /** No installed app can open the provider's page. */
+        NO_BROWSER,
+        /** The user came back without a redirect. */
+        CANCELLED,
+        /** The provider answered that access was denied. */
+        ACCESS_DENIED,
+        /** The provider reported any other error. */
+        PROVIDER_ERROR,
+        /** The redirect had no code or no state, and reported no error either. */
+        INCOMPLETE_RESPONSE
     }
 
     private var provider: IdentityProvider? = null
@@ -54,12 +85,9 @@
 
         provider = intent.getSerializableExtra(EXTRA_IDENTITY_PROVIDER) as? IdentityProvider
 
-        // Without a provider or URI the activity finishes with no result set, so the caller
-        // receives the default RESULT_CANCELED.
-        val uri = provider?.getIdentityProviderUri() ?: run {
-            finish()
-            return
-        }
+        // Without a provider or URI there is no page to open, so the login ends here.
+        val uri = provider?.getIdentityProviderUri()
+            ?: return authFailed(FailureReason.MISSING_PROVIDER)
 
         CustomTabsIntent.Builder().apply {
             setShowTitle(true)
@@ -68,7 +96,12 @@
             // This sets the data on the Custom Tab's own intent, not on this activity's intent, so
             // onResume's check is unaffected.
             intent.data = uri
-            launchUrl(this@AuthenticationActivity, uri)
+            try {
+                launchUrl(this@AuthenticationActivity, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show the page, so no redirect can ever come back.
+                authFailed(FailureReason.NO_BROWSER)
+            }
         }
     }
 
@@ -77,8 +110,7 @@
         // Only a cancelled result for request code 100 counts as a failure. Other results are
         // ignored.
         if (requestCode == REQUEST_CUSTOM_TABS && resultCode == Activity.RESULT_CANCELED) {
-            setResult(RESULT_AUTH_FAILED)
-            finish()
+            authFailed(FailureReason.CANCELLED)
         }
     }
 
@@ -89,9 +121,8 @@
         } else {
             // When a redirect arrives, onNewIntent runs before this onResume. If the activity's
             // intent still has no data, no redirect reached the app.
-            intent.data ?: run {
-                setResult(RESULT_AUTH_FAILED)
-                finish()
+            if (intent.data == null) {
+                authFailed(FailureReason.CANCELLED)
             }
         }
     }
@@ -129,19 +160,39 @@
                     setResult(RESULT_AUTH_SUCCESS, resultIntent)
                     finish()
                     return
-                } ?: return authFailed(this)
-            } ?: return authFailed(this)
-        } ?: return authFailed()
-    }
-
-    /**
-     * Returns the provider's error_description, or null if there is none, under
-     * EXTRA_ERROR_MESSAGE with the failed result code.
-     */
-    private fun authFailed(intentData: Uri? = null) {
+                } ?: return redirectFailed(this)
+            } ?: return redirectFailed(this)
+        } ?: return redirectFailed()
+    }
+
+    /**
+     * Works out from the redirect's error and error_description why it brought no usable login,
+     * and fails with that reason. Providers may leave out the description.
+     */
+    private fun redirectFailed(intentData: Uri? = null) {
+        val providerError = intentData?.getQueryParameter("error")
         val errorDescription = intentData?.getQueryParameter("error_description")
 
+        val reason = when {
+            providerError == ERROR_ACCESS_DENIED -> FailureReason.ACCESS_DENIED
+            providerError != null || errorDescription != null -> FailureReason.PROVIDER_ERROR
+            else -> FailureReason.INCOMPLETE_RESPONSE
+        }
+        authFailed(reason, providerError, errorDescription)
+    }
+
+    /**
+     * Finishes with the failed result code and the reason. The provider's error code and
+     * description are null unless a redirect brought them.
+     */
+    private fun authFailed(
+        reason: FailureReason,
+        providerError: String? = null,
+        errorDescription: String? = null
+    ) {
         val resultIntent = Intent().also {
+            it.putExtra(EXTRA_FAILURE_REASON, reason)
+            it.putExtra(EXTRA_PROVIDER_ERROR, providerError)
             it.putExtra(EXTRA_ERROR_MESSAGE, errorDescription)
         }
         setResult(RESULT_AUTH_FAILED, resultIntent)
